The answer report can mark one question's result, but it cannot take those marks back or replace them with a different result. Calling the result method a second time leaves the old green or red icon on rows the new result no longer names. Because a bind never resets the icon, a reused row can also keep a stale mark. A text that matches no reply currently marks row 0, or a row left over from before. I want a way to clear the marks so every row shows its original icon again. A new result should replace the old one completely, and an unmatched text should mark nothing.

Today the adapter keeps three pieces of marking state: result, pos and id. Each call to onQuestionLogResult scans reply for the answer texts and writes the matching ids into pos, and in the "fa" branch also into id. It then calls notifyItemChanged on just those positions. onBindViewHolder always sets the text. It touches the icon only when the position equals pos or id, and only while result is "tr" or "fa". No bind ever puts the icon back to what the layout gave it.

That has three consequences. There is no way to return the list to its unmarked look: nothing sets result back to "" or asks the marked rows to rebind. A second result does not replace the first. Only the new pos and id rows are notified, so a row marked by the earlier result keeps its icon, and even if it were rebound, the bind would not clear it. Finally, when a text matches no reply, pos or id keeps whatever it held. The comments say as much: 0 at first, otherwise the previous match. So row 0, or an old row, gets a mark it was never meant to have.

Here is a concrete case with four replies, ids 0 to 3 and answers "A" to "D". First I call onQuestionLogResult(true, "C", ""). Then I call onQuestionLogResult(false, "B", "D"). Under the present lines, the first call sets pos to 2 and row 2 turns green. The second call sets pos to 1 and id to 3, then notifies rows 1 and 3. Row 1 turns red and row 3 green, but row 2 is never rebound and stays green, so the list shows two green rows. Under the new lines, the second call remembers the old pos 2 and rebinds it along with 1 and 3. Row 2's bind restores its original icon first, so only row 3 is green and row 1 is red.

A second case is a wrong answer whose user text matches nothing: onQuestionLogResult(false, "B", "X") on a fresh adapter. Today pos becomes 1 and id stays 0, so row 1 is red and row 0 green, which reports an answer nobody gave. With the new lines, id resets to a NO_MATCH value of -1 before the scan and stays there. Row 1 is red, and no green check appears.

The feature itself is a public clearQuestionLogResult method. It sets result back to "" and rebinds the rows the last result marked. It also resets pos and id to NO_MATCH. For clearing to mean anything, though, a bind has to be able to undo a mark. So the bind gains a first step that restores the icon the row had when it was inflated. I do not know which drawable the layout uses for that icon, and I do not want to hard-code one. The ViewHolder therefore captures img_qu.getDrawable() in its constructor, right after findViewById, and keeps it as defaultIcon. That needs an import of android.graphics.drawable.Drawable. If the layout gives img_qu no image, the captured value is null, and setImageDrawable(null) again matches the layout.

I considered rebinding the whole list with notifyDataSetChanged whenever the result changes or is cleared. That would also drop stale marks once the bind restores the icon. But the existing code deliberately notifies single rows, and a full rebind would throw away item animations for no reason. The marked rows are at most four per change: the old pos and id plus the new ones. So I keep the targeted style and widen the set of rows, instead of switching to a blanket refresh.

Both onQuestionLogResult and the clear method need to notify a position that may be NO_MATCH. A small private refreshRow helper calls notifyItemChanged only when the position is at least 0 and below reply.size(). Skipping -1 is essential, because notifying a negative position is not something RecyclerView expects. Skipping an id at or past the list size also avoids asking for a row that does not exist. The fields pos and id move onto this scheme: they start at NO_MATCH instead of the implicit 0.

Inside onQuestionLogResult, I first copy pos and id into locals and reset both to NO_MATCH. Then I run the same scans as before. The "tr" branch still scans only answerResult, and the "fa" branch scans answerResult into pos and answerUser into id. After both branches, one block rebinds the old two positions and the new two. In the "tr" branch id is now NO_MATCH rather than a leftover value. That matters to nothing, since the bind reads id only while result is "fa". The "last match wins" rule in the scans stays as it is. The comment that explains the ordering of result and the rebind stays too.

In onBindViewHolder, restoring the icon happens before the "tr" and "fa" branches, so the existing comparisons still decide the final icon. When pos and id are equal in the "fa" case, the green check still runs last and wins, so that example comment stays true. While result is empty, a bind now sets the text and restores the original icon. For a row never marked this is a no-op in appearance. Rows scrolled out and reused may also have been carrying a stale icon before; the restore probably fixes that as well, though with five or six replies the list likely fits on screen anyway.

Several comments become false and need mending. The class header says the result call asks "those rows" to rebind and that the bind simply compares positions. It will now mention NO_MATCH, the rebinding of the previous result's rows, the clear method, and the icon restore. The result field doc needs to say result also returns to empty after clearing, and what a bind does then. The pos and id docs need to mention NO_MATCH. The loop comments about "0 at first" and "previous value" go. The comment saying only two rows rebind and others keep their icon is replaced by one describing the wider rebind.

Both report fragments probably call the result method once after building the adapter: with true and an empty user answer, or with false and both texts. For a match in each text, they get exactly the icons they get today. The one visible difference for them is the unmatched case. An answer text that matches no reply no longer puts a green or red mark on row 0. That is the intended correction, and I state it in the task. Nothing about the stored data, the "tr"/"fa" strings, or the ViewHolder sizing changes.

Tests should use the four-reply example. A first true result followed by a false result must leave only the new two rows marked, with the first result's row back to its original icon. A false result whose user text is unknown must mark only the pos row red. Clearing after any result must leave every row with the inflation-time icon and result empty. Clearing on a fresh adapter must notify nothing and not throw. A true result whose text matches nothing must mark no row.

One edge remains on purpose: pos and id are reply ids used as adapter positions, exactly as before. Mapping ids to real positions is a separate concern. This change only makes sure an id outside the list is skipped rather than notified.

@@ -1,14 +1,17 @@
 /*
  * Shows the answer choices of an already answered question and marks them from a logged result,
  * with no tap handling. onQuestionLogResult looks up reply ids by answer text, stores them in pos
- * and id, sets result to "tr" or "fa" and asks those rows to rebind. onBindViewHolder then
- * compares each position with pos and id to pick the green or red icon. The ViewHolder constructor
+ * and id (NO_MATCH when a text matches no reply), sets result to "tr" or "fa" and asks those rows and
+ * the rows of the previous result to rebind; clearQuestionLogResult drops the marks again.
+ * onBindViewHolder restores each row's original icon, then compares each position with pos and id
+ * to pick the green or red icon. The ViewHolder constructor
  * shrinks rows when the list has five or six replies, reading reply and context from the enclosing
  * adapter.
  */
 package ir.brivania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,25 @@
     private ArrayList<ReplayInfo> reply;
     private ArrayList<DrawerInfo> drawerInfos = new ArrayList<>();
     /**
-     * Empty until onQuestionLogResult runs, then "tr" or "fa"; read on each bind, and while empty
-     * a bind only sets the text.
+     * Value of pos and id while no reply matches; no row is marked then.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Empty until onQuestionLogResult runs and again after clearQuestionLogResult, otherwise "tr"
+     * or "fa"; read on each bind, and while empty a bind only sets the text and restores the
+     * row's original icon.
      */
     private String result = "";
     /**
-     * Id of the reply matching answerResult, used as an adapter position.
-     */
-    private int pos;
-    /**
-     * Id of the reply matching answerUser; only read while result is "fa".
-     */
-    private int id;
+     * Id of the reply matching answerResult, used as an adapter position; NO_MATCH when nothing
+     * matches.
+     */
+    private int pos = NO_MATCH;
+    /**
+     * Id of the reply matching answerUser; only read while result is "fa", NO_MATCH when nothing
+     * matches.
+     */
+    private int id = NO_MATCH;
 
     public AnswerReportQuestionAdapter(Context context, ArrayList<ReplayInfo> reply) {
         this.context = context;
@@ -63,6 +73,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.txt_answer.setText(reply.get(position).getAnswer());
+        // Start from the icon the row was inflated with, so a rebound or reused row drops an
+        // earlier mark before the current result is applied.
+        viewHolder.img_qu.setImageDrawable(viewHolder.defaultIcon);
 
         DrawerInfo drawerInfo = new DrawerInfo();
         drawerInfo.setIcon(viewHolder.img_qu);
@@ -97,16 +110,21 @@
 
     public void onQuestionLogResult(boolean result_flag, String answerResult, String answerUser) {
 
+        // Rows marked by an earlier result must rebind too, or they would keep that old icon.
+        int oldPos = pos;
+        int oldId = id;
+        pos = NO_MATCH;
+        id = NO_MATCH;
+
         // Here result is set before the lookup; the rebind runs on a later layout pass either way.
         if (result_flag) {
             result = "tr";
-            // The last match wins; with no match pos keeps its previous value, 0 at first.
+            // The last match wins; with no match pos stays NO_MATCH and no row turns green.
             for (ReplayInfo info : reply) {
                 if (info.getAnswer().equals(answerResult)) {
                     pos = info.getId();
                 }
             }
-            notifyItemChanged(pos);
         } else {
 
             result = "fa";
@@ -117,17 +135,43 @@
                 }
             }
 
-            // Same scan for the second text; id stays 0 at first if nothing matches.
+            // Same scan for the second text; id stays NO_MATCH if nothing matches.
             for (ReplayInfo info : reply) {
                 if (info.getAnswer().equals(answerUser)) {
                     id = info.getId();
                 }
             }
-            // Only these two rows rebind, so other rows keep their current icon.
-            notifyItemChanged(pos);
-            notifyItemChanged(id);
         }
 
+        // The new rows and the earlier ones rebind; a bind starts from the original icon, so a row
+        // no longer named by pos or id loses its mark and every other row keeps its current icon.
+        refreshRow(oldPos);
+        refreshRow(oldId);
+        refreshRow(pos);
+        refreshRow(id);
+    }
+
+    /**
+     * Removes the marks of the last result and shows those rows with their original icon again,
+     * so the same adapter can wait for or show another result.
+     */
+    public void clearQuestionLogResult() {
+        result = "";
+        int oldPos = pos;
+        int oldId = id;
+        pos = NO_MATCH;
+        id = NO_MATCH;
+        refreshRow(oldPos);
+        refreshRow(oldId);
+    }
+
+    /**
+     * Rebinds the row at position when it is a real row of the list; NO_MATCH and ids beyond the
+     * list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < reply.size())
+            notifyItemChanged(position);
     }
 
 
@@ -139,12 +183,17 @@
         private AutoResizeTextView txt_answer;
         private ImageView img_qu;
         private RelativeLayout linier_drawer;
+        /**
+         * Icon img_qu has right after inflation; every bind starts from it.
+         */
+        private Drawable defaultIcon;
 
         public ViewHolder(final View v) {
             super(v);
             txt_answer = v.findViewById(R.id.txt_answer);
             img_qu = v.findViewById(R.id.img_qu);
             linier_drawer = v.findViewById(R.id.linier_drawer);
+            defaultIcon = img_qu.getDrawable();
 
 
             // Sizes are fixed when the holder is created, so they follow the size of reply at that
